Native ads have init, reload, show and remove hooks in the adapter base, but unlike interstitial, rewarded video and banner they have no shared state. There is nowhere to record whether native is initialised or loaded, and nowhere to keep the show or reload callback for a listener that fires later. Each adapter has to invent its own fields. Native should get the same state support as the other formats.

The base class keeps per-format state as plain private fields written only by their setters. There are initialised and loaded flags for interstitial, video and banner, a stored show callback for each of those three, and stored reload callbacks for interstitial and video. The gdt adapter shows why the stored callbacks exist. Its network listeners fire after the call has returned and reach back through getReloadInterCallback(), getInterstitialCallback(), getReloadVideoCallback() and getBannerCallback(). Native has a full set of hooks: initNativeAd, reloadNativeAdvert, showNativeAdvert, nativeAdvertIsLoaded and removeNativeAdvert. AdvertHelper already drives initNativeAd. Yet native has no flag or callback slot at all, so an adapter that overrides native has to declare private fields of its own.

I want to give native the same shape as interstitial and video. That means nativeInitialized and nativeLoaded flags, a stored Yodo1AdCallback for the show, and a stored Yodo1ReloadCallback for the reload, each with an is/get accessor and a setter named the way the existing ones are. The flags sit beside the other flags and the callbacks beside the other callbacks, so the field comments still describe them truthfully. The new field is nothing-but-setters like the rest and holds only the last callback set. The accessors go at the end of the state section, after the reload-video pair.

I considered changing the default nativeAdvertIsLoaded to return the new loaded flag. I am not doing that. The class comment promises that ready checks answer false by default, and helpers probably rely on a non-native adapter never reporting a ready native ad. Overriding adapters decide for themselves whether to answer from the flag. I also rejected reusing the banner callback slot for native. Native and banner can both be active at once, and one would overwrite the other's listener target. The default reload and show hooks keep reporting failure through the callback they are given and do not touch the new fields.

Edge cases are the ones the other formats already have. A fresh adapter reads isNativeInitialized() and isNativeLoaded() as false, and getNativeCallback() and getReloadNativeCallback() as null. An adapter whose listener calls the getter before storing a callback would get null, just as getVideoCallback() would today. Nothing else in the class needs to change, and no existing caller is affected because every current name and default stays as it is.

Take a fresh subclass today: there is no way to ask it whether native is loaded except nativeAdvertIsLoaded, which answers false. After the change the same subclass answers false from isNativeLoaded(). After setNativeLoaded(true) it answers true, while isBannerLoaded() and isInterLoaded() stay false. A test should pin down those defaults and the round trip through each new setter. It should also check that setting the native callbacks leaves getBannerCallback() and getReloadInterCallback() untouched.

@@ -31,6 +31,8 @@
     private boolean interLoaded;
     private boolean videoLoaded;
     private boolean bannerLoaded;
+    private boolean nativeInitialized;
+    private boolean nativeLoaded;
     /**
      * The show and reload callbacks are kept so a network's listener, which fires after the call
      * has returned, can reach the callback it was given. Each field holds only the last one set.
@@ -40,6 +42,8 @@
     private Yodo1AdCallback bannerCallback;
     private Yodo1ReloadCallback reloadInterCallback;
     private Yodo1ReloadCallback reloadVideoCallback;
+    private Yodo1AdCallback nativeCallback;
+    private Yodo1ReloadCallback reloadNativeCallback;
 
     /**
      * The network's code, lower-case, as the online config's ads-control lists name it.
@@ -286,4 +290,36 @@
     public void setReloadVideoCallback(Yodo1ReloadCallback reloadVideoCallback) {
         this.reloadVideoCallback = reloadVideoCallback;
     }
+
+    public boolean isNativeInitialized() {
+        return nativeInitialized;
+    }
+
+    public void setNativeInitialized(boolean nativeInitialized) {
+        this.nativeInitialized = nativeInitialized;
+    }
+
+    public boolean isNativeLoaded() {
+        return nativeLoaded;
+    }
+
+    public void setNativeLoaded(boolean nativeLoaded) {
+        this.nativeLoaded = nativeLoaded;
+    }
+
+    public Yodo1AdCallback getNativeCallback() {
+        return nativeCallback;
+    }
+
+    public void setNativeCallback(Yodo1AdCallback nativeCallback) {
+        this.nativeCallback = nativeCallback;
+    }
+
+    public Yodo1ReloadCallback getReloadNativeCallback() {
+        return reloadNativeCallback;
+    }
+
+    public void setReloadNativeCallback(Yodo1ReloadCallback reloadNativeCallback) {
+        this.reloadNativeCallback = reloadNativeCallback;
+    }
 }
